The whole suite leans on start() giving the same game every time. It resets the seed, and tests pick enemies by index and wait for fixed frame counts. Yet nothing checks that two starts really play out alike. Nothing checks that a new game leaves nothing behind in the static lists for enemy bullets, boss parts and shapes. Nothing checks that Enter after game over gives back all the stats of a fresh game, and today only score and shield are compared. I want tests that show any such leak as a failure naming the first frame where two runs differ.

Every test opens with start(), which sets bb_random.g_Seed to 1 before building the BBGame. The comment there promises that each test starts from seed 1 whatever test ran before. The rest of the file builds on that promise. enemy(t_g,8) is taken to be the boss. The second enemy is expected at exactly the first one's spawn x after 79 frames. The bomb test expects the first two enemies to die and the third to live after exactly 200 frames. None of that would hold if runs were not repeatable. Still, no test checks repeatability directly. If it broke, the only sign would be some unrelated assertion failing at a distance.

The seed is one source of drift. The other is named in the file's own header: enemy bullets, boss parts, floaty shapes and scroller lines sit in static lists that are reached without a game. A second BBGame in the same JVM might find those lists as the last test left them. Nothing in the current helpers catches this. bullets() only counts what is in c_EnemyBullet.m_bulletList, and most of the tests that use it ask for bullets()>0, which stays true if leftovers pile up. Only the restart test checks that the lists empty when a game begins again, and it does so through the in-game Enter path, not through a new start().

The restart test has a related gap. After Enter it checks the ticker, bullets, the enemy count, banners, the boss count and two stats, score and shield. The stat list holds more than that: missiles, bombs, missed and dropsMissed are all read elsewhere in the file. A restart that left missed at its old value, or did not refill missiles, would pass today. The test runs up to 400 and then 300 frames before the game ends, so enemies have plenty of time to slip past and raise missed before Enter is pressed.

So the goal is a way to run the same opening twice and compare the two runs in full, and to judge a restart against a fresh game rather than against two hand-picked numbers. I think the right unit is a per-frame trace. It is a list of one line per Step, each line a snapshot of everything the file already knows how to read: ticker, score, shield, ship position, enemy bullet count, missile count, drop count, each enemy's m_baseX, m_enemyShield and death, crash or boss flags, each boss part's position, shield and death, the full stat map and the banner texts. Comparing two such lists catches drift anywhere in that state. Comparing frame by frame lets the failure message say which frame the runs split at, which is far more use than a whole-list assertEquals printing two 300-line dumps.

I also considered comparing only the final state after N frames. That is cheaper, but a leak that happens early and then cancels out, say a leftover bullet that leaves the screen, would slip through. It would also say nothing about where things went wrong. Per-frame snapshots cost nothing here because the game is headless.

For the stats I need more than stat(t_g,id), which throws on an unknown id and returns one value. A stats(t_g) helper that walks statList with the same c_Enumerator17 and fills a LinkedHashMap gives the whole set in list order. It keeps the first value for an id, as stat() does. This needs java.util.LinkedHashMap and java.util.Map imported. Map equality ignores insertion order, which is fine for the restart comparison. The ordered map also makes the snapshot text stable.

Input must replay identically too, or a trace comparison only proves the idle game is repeatable. The trace helper takes an optional java.util.function.ObjIntConsumer<BBGame> called before each Step with the 1-based frame number. A script can then press space on frame 1, press key 77 on frame 150 and release it on 151, press key 66 on frame 200 and release it on 201, and let space go before the run ends. The script takes the host as an argument instead of capturing a local, because the test swaps hosts between runs and a lambda could not capture a reassigned variable. I keep the full java.util.function prefix because steps() already spells BooleanSupplier that way and there is no import for it. The lambda's parameter is named t_host so that it does not clash with the test's own t_h.

There are five new checks. The first runs two plain starts for 300 frames each, with shields at 1000 so neither hits game over, and requires identical traces. The second does the same with the scripted keys over 400 frames and the ship at y 120, as in the shooting test. It also requires that the second run scored, so the script is known to have done something. The shooting test scores within its 400- and 200-frame windows, and the missile test kills its target within 200 frames of firing. The third plays a game until bullets()>0, spawns a floaty shape and checks it is in the static shape list. It then calls start() again and requires no enemy bullets, no shapes and exactly 3 boss parts. The fourth renders two 1600x1200 starts for 61 frames, past the 60-frame fade, and compares every pixel with assertArrayEquals. The stars are probably placed from the random source, so this is where a seed slip would show on screen. The fifth extends the restart test: after its existing checks it records stats(t_g), builds a fresh game, steps it once and requires the same map.

Take an example under the present lines. A restart leaves missed at 2 but resets score to 0 and shield to 5. The restart test passes, because it only reads score and shield. With the new comparison the restarted map reads missed=2 where the fresh one reads missed=0. The test fails and both maps appear in the message. In the other direction, a restart that resets everything gives equal maps and passes as before.

For the trace, suppose a start left one stale enemy bullet in the static list. Today no assertion notices, since the later tests only want bullets()>0. Under the new test the snapshot for some frame of the second run carries a different bullets= value from the first run's line for the same frame, and the failure reads "runs differ at frame" followed by that frame's number. The same holds for a boss part list that grew past 3: the parts= section of the line would be longer.

Enter in the restart test is now pressed through a small tap helper that holds a key for exactly one Step and then releases it. That is the sequence the test already wrote out. The helper exists so the key is always released before the fresh start, and the comment "Enter is held for one Step" stays true. Nothing else about the existing lines of that test changes. Every existing assertion stays, and the stats comparison comes after them.

There are some edge cases. A run that reaches game over would make the traces reflect game-over handling instead of play, so both runs get the 1000 shield the other tests use. The script lets every key go by the last frame, so a host left over from a test never has a key held. Floats go into the snapshot through StringBuilder's default formatting, which is exact enough that any difference in m_baseX shows. Player bullets are left out of the snapshot because the file has no count overload known to match their enumerator, and guessing one would not compile. Enemy shield, death and the score already reflect where those bullets went.

Outside GameTest, ScorePostTest calls start(), hasBanner and banners, and none of them change. start() still sets seed 1 and builds the same host. The header comment gains a sentence about the trace tests, and the class comment says where they sit, so both stay accurate.

@@ -3,25 +3,31 @@
  * spawning, shooting, pickups, missiles, bombs, bosses, banners, rendering and sound. Helpers read
  * the game's lists through their enumerators. Each test begins with start(), which resets the
  * random seed first. Enemy bullets, boss parts, floaty shapes and scroller lines live in static
- * lists that are reached without a game.
+ * lists that are reached without a game. The trace tests at the end record one line of state per
+ * frame and compare two runs, so a start or restart that keeps anything from an earlier game shows
+ * up as the first frame where the runs differ.
  */
 package com.zensanix.Spacewhale;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /**
- * One test a job, driving c_Game through the headless host as the start joins it.
+ * One test a job, driving c_Game through the headless host as the start joins it. The last tests
+ * play the same opening twice and compare every frame, every stat and every pixel.
  */
 public class GameTest
 {
 	static BBGame start(int t_width,int t_height)
 	{
 		// The seed is set before the host is built, so every test starts from seed 1 whatever test
-		// ran before.
+		// ran before. The trace tests below check that the seed and the static lists really give the
+		// same game each time.
 		bb_random.g_Seed=1;
 		return new BBGame(t_width,t_height,true);
 	}
@@ -41,6 +47,20 @@
 			if(t_s.statID.equals(t_id)) return t_s.statValue;
 		}
 		throw new AssertionError("no stat "+t_id);
+	}
+	/**
+	 * Returns every stat by statID, in list order. A later entry with the same id does not replace
+	 * the first, matching stat().
+	 */
+	static Map<String,Integer> stats(c_Game t_g)
+	{
+		Map<String,Integer> t_out=new LinkedHashMap<>();
+		c_Enumerator17 t_=t_g.m_stats.statList.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_Stats t_s=t_.p_NextObject();
+			if(!t_out.containsKey(t_s.statID)) t_out.put(t_s.statID,t_s.statValue);
+		}
+		return t_out;
 	}
 	/**
 	 * Collects the texts in list order. An empty result means no banner is queued or showing.
@@ -112,6 +132,16 @@
 		}
 		throw new AssertionError("not reached in "+t_max+" frames");
 	}
+	/**
+	 * Holds t_key for exactly one Step, then lets it go, so that no key is left down for a later
+	 * start.
+	 */
+	static void tap(BBGame t_h,int t_key)
+	{
+		t_h.KeyPress(t_key);
+		t_h.Step();
+		t_h.KeyRelease(t_key);
+	}
 	static int rgb(int t_x,int t_y)
 	{
 		// Masks off alpha so that results compare with 0xRRGGBB values.
@@ -126,6 +156,73 @@
 			}
 		}
 		return false;
+	}
+	static int[] pixels()
+	{
+		java.awt.image.BufferedImage t_img=bb_graphics.g_renderDevice.m_image;
+		return t_img.getRGB(0,0,t_img.getWidth(),t_img.getHeight(),null,0,t_img.getWidth());
+	}
+	/**
+	 * One line holding everything the tests can read: counters, the ship, enemy bullets, missiles,
+	 * drops, each enemy and boss part, every stat and the banner texts.
+	 */
+	static String snapshot(c_Game t_g)
+	{
+		StringBuilder t_b=new StringBuilder();
+		t_b.append("ticker=").append(t_g.m_ticker);
+		t_b.append(" score=").append(t_g.m_score);
+		t_b.append(" shield=").append(t_g.m_ship.m_shield);
+		t_b.append(" over=").append(t_g.m_gameOver);
+		t_b.append(" ship=").append(t_g.m_ship.m_x).append(',').append(t_g.m_ship.m_y);
+		t_b.append(" bullets=").append(bullets());
+		t_b.append(" missiles=").append(t_g.m_missiles.m_missileList.p_Count());
+		t_b.append(" drops=").append(count(t_g.m_enemies.m_tmpDropList.m_dropList.p_ObjectEnumerator()));
+		t_b.append(" enemies=[");
+		c_Enumerator12 t_e=t_g.m_enemies.m_enemyList.p_ObjectEnumerator();
+		while(t_e.p_HasNext()){
+			c_Enemy t_en=t_e.p_NextObject();
+			t_b.append(t_en.m_baseX).append('/').append(t_en.m_enemyShield);
+			if(t_en.m_death) t_b.append(t_en.m_isCrashing ? "/crash" : "/dead");
+			if(t_en.m_enBoss) t_b.append("/boss");
+			t_b.append(' ');
+		}
+		t_b.append("] parts=[");
+		c_Enumerator14 t_p=c_Boss.m_bossList.p_ObjectEnumerator();
+		while(t_p.p_HasNext()){
+			c_Boss t_part=t_p.p_NextObject();
+			t_b.append(t_part.m_x).append(',').append(t_part.m_y).append('/').append(t_part.m_shield);
+			if(t_part.m_death) t_b.append("/dead");
+			t_b.append(' ');
+		}
+		t_b.append("] stats=").append(stats(t_g));
+		t_b.append(" banners=").append(banners(t_g));
+		return t_b.toString();
+	}
+	/**
+	 * Steps t_frames times and returns one snapshot per frame, each prefixed with its 1-based frame
+	 * number. t_input, if not null, runs before each Step with the host and the frame number, so
+	 * key presses land on the same frames every run.
+	 */
+	static List<String> trace(BBGame t_h,int t_frames,java.util.function.ObjIntConsumer<BBGame> t_input)
+	{
+		List<String> t_out=new ArrayList<>();
+		for(int t_i=1;t_i<=t_frames;t_i++){
+			if(t_input!=null) t_input.accept(t_h,t_i);
+			t_h.Step();
+			t_out.add(t_i+": "+snapshot(t_h.m_app));
+		}
+		return t_out;
+	}
+	/**
+	 * Compares frame by frame, so a failure names the first frame where the runs part instead of
+	 * printing both whole lists.
+	 */
+	static void assertSameRun(List<String> t_first,List<String> t_second)
+	{
+		assertEquals(t_first.size(),t_second.size());
+		for(int t_i=0;t_i<t_first.size();t_i++){
+			assertEquals("runs differ at frame "+(t_i+1),t_first.get(t_i),t_second.get(t_i));
+		}
 	}
 
 	@Test
@@ -206,9 +303,7 @@
 		assertTrue(hasBanner(t_g,"game over"));
 		// Enter is held for one Step. The restart resets the ticker, clears enemy bullets and
 		// banners, spawns 9 enemies and rebuilds the 3 boss parts.
-		t_h.KeyPress(13);
-		t_h.Step();
-		t_h.KeyRelease(13);
+		tap(t_h,13);
 		assertFalse(t_g.m_gameOver);
 		assertEquals(0,t_g.m_ticker);
 		assertEquals(0,bullets());
@@ -217,6 +312,11 @@
 		assertEquals(0,stat(t_g,"score"));
 		assertEquals(5,stat(t_g,"shield"));
 		assertEquals(3,c_Boss.m_bossList.p_Count());
+		// Every stat, not only score and shield, reads as it does one Step into a fresh game.
+		Map<String,Integer> t_restarted=stats(t_g);
+		BBGame t_fresh=start();
+		t_fresh.Step();
+		assertEquals(stats(t_fresh.m_app),t_restarted);
 	}
 
 	@Test
@@ -404,4 +504,73 @@
 		assertEquals("sounds/shoot.wav",t_device.m_sample[1].m_name);
 		assertEquals("sounds/pickup.wav",t_device.m_sample[2].m_name);
 	}
+
+	@Test
+	public void twoStartsPlayTheSameOpeningFrameByFrame()
+	{
+		// Each run gets a shield of 1000 so that neither ends early. The first run fills the static
+		// enemy bullet list along the way, so a second start that kept any of it would differ.
+		BBGame t_h=start();
+		t_h.m_app.m_ship.m_shield=1000;
+		List<String> t_first=trace(t_h,300,null);
+		t_h=start();
+		t_h.m_app.m_ship.m_shield=1000;
+		List<String> t_second=trace(t_h,300,null);
+		assertSameRun(t_first,t_second);
+	}
+
+	@Test
+	public void scriptedKeysReplayTheSameFightFrameByFrame()
+	{
+		// Fire is held from frame 1, a missile goes at frame 150 and the bomb at frame 200. Every key
+		// is let go again before the run ends. Both runs must match, and the script must score.
+		java.util.function.ObjIntConsumer<BBGame> t_script=(t_host,t_frame) -> {
+			if(t_frame==1) t_host.KeyPress(32);
+			if(t_frame==150) t_host.KeyPress(77);
+			if(t_frame==151) t_host.KeyRelease(77);
+			if(t_frame==200) t_host.KeyPress(66);
+			if(t_frame==201) t_host.KeyRelease(66);
+			if(t_frame==400) t_host.KeyRelease(32);
+		};
+		BBGame t_h=start();
+		t_h.m_app.m_ship.m_shield=1000;
+		t_h.m_app.m_ship.m_y=120.0f;
+		List<String> t_first=trace(t_h,400,t_script);
+		t_h=start();
+		t_h.m_app.m_ship.m_shield=1000;
+		t_h.m_app.m_ship.m_y=120.0f;
+		List<String> t_second=trace(t_h,400,t_script);
+		assertSameRun(t_first,t_second);
+		assertTrue(t_h.m_app.m_score>0);
+	}
+
+	@Test
+	public void startLeavesNothingFromAnEarlierGameInTheStaticLists()
+	{
+		BBGame t_old=start();
+		c_Game t_g=t_old.m_app;
+		t_g.m_ship.m_shield=1000;
+		steps(t_old,400,() -> bullets()>0);
+		t_g.m_shapes.p_Create16(t_g.m_shapeImg,100.0f,100.0f,1.0f,1.0f,0.02f);
+		assertTrue(c_FloatyShapes.m_shapeList.p_ObjectEnumerator().p_HasNext());
+		// A new game built after the old one starts with no enemy bullets, no shapes and exactly
+		// the 3 boss parts.
+		start();
+		assertEquals(0,bullets());
+		assertFalse(c_FloatyShapes.m_shapeList.p_ObjectEnumerator().p_HasNext());
+		assertEquals(3,c_Boss.m_bossList.p_Count());
+	}
+
+	@Test
+	public void twoStartsDrawTheSameScreen()
+	{
+		// The stars are probably placed from the random source, so the same seed must put every
+		// pixel in the same place once the 60-frame fade is over, bars included.
+		BBGame t_h=start(1600,1200);
+		t_h.Step(61);
+		int[] t_first=pixels();
+		t_h=start(1600,1200);
+		t_h.Step(61);
+		assertArrayEquals(t_first,pixels());
+	}
 }
